The code that builds rows in the shared list adapter is hard to change safely. The route and input rows each repeat a deep ladder of child view checks, and the ID reported for a missing view is tracked apart from the check that fails, so a new child view can easily be blamed on the wrong ID. List kinds, layouts, view IDs and the card width are bare numbers. Make row creation flat and readable, with each missing view always reported under its own ID. Rows, messages, item counts, constructors and public fields must stay as they are.

This adapter serves three kinds of list from one class, and the weak spot is row creation. For kinds 0 and 1, onCreateViewHolder inflates a layout, looks up each required child, and nests the next lookup inside a null check on the previous one. The success path ends up at the deepest indentation, and the failure path is a string of else branches followed by a shared throw.

The nesting is unpleasant, but the real problem is missingId. It is declared before the switch with the value 2131296901, which is the name view's ID, and it is right at the throw only because every other failure remembers to overwrite it. The background and icon lookups overwrite it in else branches. The three later lookups of kind 1 overwrite it before they run. So one method uses two conventions plus a special starting value, and all of them have to agree.

Today they do agree. Take a kind 0 row whose layout has the background but no icon: iconView is null, the else branch sets missingId to 2131296675, and the exception carries that ID's resource name. Take a kind 1 row that has everything except the second of its last three views: missingId has just been set to 2131297151, so that is the name reported. I am not correcting a wrong message, and I want to keep both results.

What fails is the next change. If somebody adds a fourth required child to the kind 0 ladder and forgets its else branch, a null there falls through to the throw with missingId still at 2131296901. The exception then blames the name view, which is present, and whoever reads it searches the layout for the wrong thing. Nothing in the structure prevents that mistake.

The cure is to make the ID that is looked up and the ID that is reported the same value. A small private method, requireView, takes the root and an ID, does the lookup, and throws the NullPointerException itself when the result is null. There is then no separate variable to maintain, and each row becomes a plain sequence of lookups followed by the binding. For the two rows above, requireView is called with 2131296675 and 2131297151 respectively, so the message names the same resources as before.

Order matters when more than one child is missing. In the present ladder a kind 0 row lacking both icon and name reports the icon, because the name lookup is never reached. Sequential calls that throw at the first null give the same answer, provided I keep background, icon, name, and then the three extra views in that order. I also leave the ConstraintLayout cast after the lookups, so a layout with a missing child and an unsuitable root still fails on the missing child first.

I let requireView return View and keep the casts to AppCompatImageView and TextView at the call sites. A generic return type would save a few characters but hide the cast, and the existing lines already cast explicitly. It also keeps the static types passed to the MultiLayoutBinding and DeviceNameBinding constructors exactly as they are.

Inflation is repeated three times with the same arguments apart from the layout number, so it becomes a second helper, inflateRow. The remark about attachToRoot being false belongs there, because it applies to every kind and not only to the one where it sits now. Kind 2 still hands its inflated view to MultiLayoutBinding.bindCard, which does its own child checks, so I do not call requireView for that card.

The numbers are the other half of the readability problem. A reader meeting 2131493018 or case 1 has to work out the meaning from the surrounding casts. I give the three kinds, the three layouts, the card width and the six child IDs private names, taken from the variables they already feed. For the last three input views the code only says first, second and third, so the constants say no more than that. Being compile-time constants, the kinds are valid as case labels.

Referring to the R class would be more conventional than numeric constants, but I would have to match each number to a resource name, and these lines do not give those names. Guessing wrongly would inflate the wrong layout. Keeping the numbers, each in one place, is safe and leaves that replacement open for later.

A larger alternative is to split the class into three adapters. That would remove kind altogether, but other code reaches into this class directly: a click listener casts its adapter to ItemAdapter and reads owner and items, the main screen holds an ItemAdapter built from a MainActivityHolder, and a callback assigns a new list to items. A split would touch all of those for little gain. So the constructors, owner, kind and items keep their names, types and visibility, and kind keeps the values 0, 1 and 2.

getItemCount fits the same clean-up. It switches on kind, and all three branches return this.items.size(). A list of five entries gives 5 whichever branch runs, so one return is enough. It must still read the field on every call, since items can be replaced after construction. The switch only suggests that the kinds differ where they do not.

In onBindViewHolder the work per kind really does differ, and each branch is short, so I change only the labels and the dimension lookup there. Kind 2 stays as the default branch in both binding and creation, which spares an unreachable fallback after the switch. The header comment should use the new names, and a comment on kind should point to them, so that the remaining remarks mentioning kind 0, 1 or 2 can still be matched to the code.

Tests should pin the failure path, since that is where the structure changes. For each of the two laddered rows, a layout lacking exactly one required child should yield a NullPointerException whose text is "Missing required view with ID: " followed by that child's resource name, and a layout lacking two should name the earlier one. A complete layout should give a RouteViewHolder for kind 0, an InputViewHolder for kind 1 and a DeviceViewHolder for kind 2. A last check replaces items on a kind 2 adapter and expects getItemCount to follow the new list.

@@ -1,8 +1,8 @@
 /*
  * One RecyclerView adapter that serves three kinds of list, fixed by the constructor through kind.
- * Kind 0 shows media routes for a SearchDialog, kind 1 shows Input entries, and kind 2 shows
- * TvDevice cards for a MainActivityHolder. onCreateViewHolder inflates the layout for the kind and
- * checks that its required child views exist. onBindViewHolder then casts the holder and
+ * KIND_ROUTE shows media routes for a SearchDialog, KIND_INPUT shows Input entries, and KIND_DEVICE
+ * shows TvDevice cards for a MainActivityHolder. onCreateViewHolder inflates the layout for the
+ * kind and checks that its required child views exist. onBindViewHolder then casts the holder and
  * items.get(position) to that kind's types. Because kind never changes, every element of items
  * must match it, or binding fails with a ClassCastException.
  */
@@ -39,11 +39,36 @@
 import ldyt.tvremote.free.universal.control.ecp.lg.bean.Input;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    // The values of kind.
+    private static final int KIND_ROUTE = 0;
+    private static final int KIND_INPUT = 1;
+    private static final int KIND_DEVICE = 2;
+
+    // One row layout per kind.
+    private static final int LAYOUT_ROUTE = 2131493020;
+    private static final int LAYOUT_INPUT = 2131493018;
+    private static final int LAYOUT_DEVICE = 2131493014;
+
+    private static final int DIMEN_DEVICE_WIDTH = 2131165795;
+
+    // Children required by both the route and the input layout.
+    private static final int ID_BACKGROUND = 2131296398;
+    private static final int ID_ICON = 2131296675;
+    private static final int ID_NAME = 2131296901;
+
+    // Children required by the input layout only.
+    private static final int ID_INPUT_FIRST = 2131297149;
+    private static final int ID_INPUT_SECOND = 2131297151;
+    private static final int ID_INPUT_THIRD = 2131297152;
+
     /**
      * Typed as Object and cast per kind: SearchDialog for kind 0, UiCallback for kind 1 and
      * MainActivityHolder for kind 2. Binding reads it back only for kinds 0 and 2.
      */
     public final Object owner;
+    /**
+     * One of KIND_ROUTE (0), KIND_INPUT (1) and KIND_DEVICE (2).
+     */
     public final int kind;
     /**
      * Not final. Kind 2 starts with an empty list, so the list must be filled or replaced before
@@ -56,7 +81,7 @@
      */
     public ItemAdapter(MainActivityHolder owner) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DEVICE;
         this.owner = owner;
         this.items = new ArrayList();
     }
@@ -67,7 +92,7 @@
      */
     public ItemAdapter(SearchDialog dialog, ArrayList items) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ROUTE;
         this.owner = dialog;
         this.items = items;
     }
@@ -78,28 +103,20 @@
      */
     public ItemAdapter(List items, UiCallback owner) {
         super();
-        this.kind = 1;
+        this.kind = KIND_INPUT;
         this.items = items;
         this.owner = owner;
     }
 
     @Override
     public final int getItemCount() {
-        // Every branch counts the same list, so the result is items.size() whatever the kind.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUTE: {
                 // Kind 0: the route's name goes into the binding's third view, and the whole row's
                 // container gets the click handler.
                 RouteViewHolder routeViewHolder = (RouteViewHolder) holder;
@@ -115,7 +132,7 @@
                 container.setOnClickListener(new ClickDispatcher(4, dialog, info));
                 return;
             }
-            case 1: {
+            case KIND_INPUT: {
                 InputViewHolder inputViewHolder = (InputViewHolder) holder;
                 Input input = (Input) this.items.get(position);
                 ((TextView) inputViewHolder.binding.nameView).setText(input.getLabel());
@@ -129,7 +146,7 @@
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
                 View itemView = deviceViewHolder.itemView;
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = itemView.getResources().getDimensionPixelSize(2131165795);
+                layoutParams.width = itemView.getResources().getDimensionPixelSize(DIMEN_DEVICE_WIDTH);
                 itemView.setLayoutParams(layoutParams);
                 TvDevice device = (TvDevice) this.items.get(position);
                 MainActivityHolder listener = (MainActivityHolder) this.owner;
@@ -146,77 +163,56 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // Holds the ID reported if a lookup fails. Its starting value is the name view's ID, so it
-        // is already correct when only that lookup fails in kind 0. The argument named position is
-        // the view type and is never read; the layout depends only on kind.
-        int missingId = 2131296901;
+        // The argument named position is the view type and is never read; the layout depends only
+        // on kind.
         switch (this.kind) {
-            case 0: {
-                // Inflated with attachToRoot false, because RecyclerView attaches item views
-                // itself.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493020, viewGroup, false);
-                View backgroundView = ViewBindings.findChildViewById(view, 2131296398);
-                if (backgroundView != null) {
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296675);
-                    if (iconView != null) {
-                        TextView nameView = (TextView) ViewBindings.findChildViewById(view, 2131296901);
-                        if (nameView != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            MultiLayoutBinding binding = new MultiLayoutBinding(layout, backgroundView, iconView, nameView);
-                            return new RouteViewHolder(this, binding);
-                        }
-                    } else {
-                        missingId = 2131296675;
-                    }
-                } else {
-                    missingId = 2131296398;
-                }
-                // Reached only when a required child is null. The message gives the resource name
-                // of the first ID that failed, in lookup order.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-            case 1: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493018, viewGroup, false);
-                View backgroundView = ViewBindings.findChildViewById(view, 2131296398);
-                if (backgroundView != null) {
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296675);
-                    if (iconView != null) {
-                        TextView nameView = (TextView) ViewBindings.findChildViewById(view, 2131296901);
-                        if (nameView != null) {
-                            // From here on missingId is set before each lookup, so a null at any
-                            // later step reports that step's ID.
-                            missingId = 2131297149;
-                            View firstView = ViewBindings.findChildViewById(view, 2131297149);
-                            if (firstView != null) {
-                                missingId = 2131297151;
-                                View secondView = ViewBindings.findChildViewById(view, 2131297151);
-                                if (secondView != null) {
-                                    missingId = 2131297152;
-                                    View thirdView = ViewBindings.findChildViewById(view, 2131297152);
-                                    if (thirdView != null) {
-                                        ConstraintLayout layout = (ConstraintLayout) view;
-                                        // All six required children are present. They are wrapped
-                                        // as DeviceNameBinding variant 5 with the root
-                                        // ConstraintLayout.
-                                        DeviceNameBinding binding = new DeviceNameBinding(layout, backgroundView, iconView, nameView, firstView, secondView, thirdView, 5);
-                                        return new InputViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        missingId = 2131296675;
-                    }
-                } else {
-                    missingId = 2131296398;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            case KIND_ROUTE: {
+                View view = inflateRow(viewGroup, LAYOUT_ROUTE);
+                View backgroundView = requireView(view, ID_BACKGROUND);
+                AppCompatImageView iconView = (AppCompatImageView) requireView(view, ID_ICON);
+                TextView nameView = (TextView) requireView(view, ID_NAME);
+                ConstraintLayout layout = (ConstraintLayout) view;
+                MultiLayoutBinding binding = new MultiLayoutBinding(layout, backgroundView, iconView, nameView);
+                return new RouteViewHolder(this, binding);
+            }
+            case KIND_INPUT: {
+                View view = inflateRow(viewGroup, LAYOUT_INPUT);
+                View backgroundView = requireView(view, ID_BACKGROUND);
+                AppCompatImageView iconView = (AppCompatImageView) requireView(view, ID_ICON);
+                TextView nameView = (TextView) requireView(view, ID_NAME);
+                View firstView = requireView(view, ID_INPUT_FIRST);
+                View secondView = requireView(view, ID_INPUT_SECOND);
+                View thirdView = requireView(view, ID_INPUT_THIRD);
+                ConstraintLayout layout = (ConstraintLayout) view;
+                // All six required children are present. They are wrapped as DeviceNameBinding
+                // variant 5 with the root ConstraintLayout.
+                DeviceNameBinding binding = new DeviceNameBinding(layout, backgroundView, iconView, nameView, firstView, secondView, thirdView, 5);
+                return new InputViewHolder(binding);
             }
             default: {
                 // Kind 2 leaves the child checks to MultiLayoutBinding.bindCard.
-                MultiLayoutBinding binding = MultiLayoutBinding.bindCard(LayoutInflater.from(viewGroup.getContext()).inflate(2131493014, viewGroup, false));
+                MultiLayoutBinding binding = MultiLayoutBinding.bindCard(inflateRow(viewGroup, LAYOUT_DEVICE));
                 return new DeviceViewHolder(binding);
             }
         }
     }
+
+    /**
+     * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a required child of root. If it is absent, the exception message gives the resource
+     * name of the same ID that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
